Liking the answer or a comment on the question-comment screen goes wrong whenever replies are not quick and successful. A failed like leaves the button dead and the answer's icon wrong, two quick comment likes land on the same row, and a refresh during a like can flip the answer's state backwards. Tapping beside the icon skips the login check and can send duplicates. Likes should show icon and count at once, return to the server's state on failure, always affect the tapped comment, and behave the same from icon and surrounding area. Users need to trust these numbers.

The like code on this screen assumes that one tap is followed by one successful reply before anything else happens. I look at what breaks when that does not hold, for comment rows and for the answer itself, because both share the same weakness: the reply handlers work out what to change from whatever the fields and beans contain when the reply comes in, and not from what the user asked for.

For a comment row, the tap stores position in commnetIndex and the holder in viewHolder, disables the icon and sends either COMMENT_LIKE or COMMENT_UN_LIKE. There is only one such pair of fields, so a second tap on another row overwrites the first. The reply is recognised by the constant URL alone, which says nothing about the comment it belongs to.

Take two unliked rows, position 0 with a count of 4 and position 2 with a count of 9, tapped one after the other before any reply. commnetIndex is 2 when the first reply arrives, so row 2 becomes 10, and the second reply makes it 11. Row 0 stays at 4 and unliked although the server accepted its like, and the icon view that was disabled for it is never enabled by the handler, since viewHolder now points at the other row.

A position is also a poor identity when the list changes while a request is out. The handler indexes mDatasQuestion with the stored number, so after the first page is loaded again that index may be another comment, or may be past the end of a shorter list. The comment's id is the stable thing here, and it is already what the request body carries.

The answer has a different form of the problem. Its success branch sets the liked flag to the opposite of whatever the bean says at that moment. If a detail reply replaces questionAnswerDateilBean while the like is under way, and that reply already includes the like, the handler turns it back off. An answer that the server reports as liked with "6" ends up as not liked with "5".

Failure is not handled for likes at all. onRequestFailed restores only the follow control, so a refused like leaves iv_post_comment_praise disabled, with an icon that was switched at tap time and a count that never moved. A comment icon likewise stays disabled. The ll_post_comment_praise case has its own gap: it sends the same request without asking userLogin and without blocking a repeat. Two fast taps on an answer with "5" send two likes, and two successful replies flip the flag twice, giving "6" and then "5" again.

I separate the confirmed state from the requested one. The beans keep holding what the server last said, and a small pending record holds the state the user asked for. What goes on screen is computed from both: the requested state wins while a request is pending, and the count moves by one only if the requested and confirmed flags differ. With this arrangement a failure needs no undo arithmetic, because dropping the pending record and drawing again is enough.

The obvious alternative is to change the bean at tap time and reverse it on failure. I reject it because a reload can replace the bean in between, and the reversal would then be applied to a fresh row that never had the change. Simply restoring the holder in onRequestFailed would bring the button back but would still leave the wrong row updated when two taps overlap.

The comment URLs cannot tell two requests apart, so I send comment likes one at a time. commentLikes keeps them in tap order, its first entry is the one under way, and any reply on either URL belongs to that entry. Later taps show their result at once and go out when the earlier reply is in. Blocking every other row during a request would also be correct, but it would make quick taps vanish without explanation. Each entry keeps the PostCommentBean itself so the id goes into the body exactly as it does today.

With the same two rows, position 0 shows 5 and position 2 shows 10 immediately. The first success marks the comment with the first entry's id and the second request is sent; its success settles the other comment. If the first one fails, row 0 goes back to 4 and the second is still sent. When a success comes in, the row is changed only if its flag differs from the requested one, so a row that was reloaded with the like already counted is not counted twice.

For the answer, one pending flag and one target are enough, because there is only one answer and its URL is its own. Both the icon and the layout go through the same method, which asks userLogin first, ignores a tap while a request is pending, and also ignores one before the answer detail has loaded, where the present code would dereference a null bean. Starting from "5", a double tap on the layout now sends one like, shows "6" at once, and stays at "6" on success or returns to "5" on failure.

Every place that draws the answer's praise has to use the same rule, or one of them would wipe out the pending state. The detail reply sets the count and the icon separately, and the follow reply sets the count again from the bean, so both now go through showAnswerLike. The count is parsed only when it has to be changed; otherwise the string from the server is shown as it is. The comment icon's enabled state is now set when the row is bound, which matters because a recycled view would otherwise carry its disabled state to another comment.

There are limits I accept. If a page read by the server before the like arrives after the like reply, the row shows the older state until the next reload. Comment likes still waiting when the user leaves may never be sent, since the next one goes out only on a reply. The queue also depends on every like ending in one of the two request callbacks. The follow code already relies on that, but it still has to be checked in the base class for cases such as a timeout. The success toasts stay, and the failure message is probably left to the superclass call.

A test should pin down the overlapping case with two comments, including failure of the first and success of the second, and check that requests go out singly and in tap order. It should also reload the list and the answer detail between tap and reply, with the server's data both including and not including the like, and expect a single step in the count each time. For the answer, it should tap the layout twice, tap it signed out, and fail an unlike, checking flag, count, icon and enabled state after each.

@@ -4,8 +4,8 @@
  * the intent extra "commentId". onResume and pull-to-refresh ask the presenter for the answer and
  * its first comment page, and load-more asks for later pages. Network replies arrive in onSuccess
  * or onRequestSuccessful, which pick a branch by comparing the reply URL with URLs built from the
- * answer id or kept in fields (likeUrl, urlDelete, followings) when the request was sent. Row
- * actions also keep the tapped row's index and holder so the reply can update that row.
+ * answer id or kept in fields (likeUrl, urlDelete, followings) when the request was sent. Likes are
+ * shown at once from a pending record, and the beans change only when the server confirms them.
  */
 package com.caltatix.fishplace.activity.post;
 
@@ -242,32 +242,17 @@
                     holder.setVisible(R.id.tv_item_comment_report, true);
                     holder.setVisible(R.id.tv_itam_topic_comment_delete, false);
                 }
-                holder.setText(R.id.tv_item_comment_praise_count, String.valueOf(data.getLike_count()));
-                // has_liked 0 shows the unliked icon. Any other value shows the liked icon, and
-                // the next tap then sends COMMENT_UN_LIKE.
-                if (data.getHas_liked() == 0) {
-                    holder.setImageResource(R.id.iv_item_comment_praise, R.drawable.ic_praise_false);
-                } else {
-                    holder.setImageResource(R.id.iv_item_comment_praise, R.drawable.ic_praise_true);
-                }
+                // Count and icon include a like that is still waiting for its reply. The icon is
+                // disabled for that time, and is set on every bind because views are recycled.
+                holder.setText(R.id.tv_item_comment_praise_count, shownLikeCount(data));
+                holder.setImageResource(R.id.iv_item_comment_praise,
+                        isShownLiked(data) ? R.drawable.ic_praise_true : R.drawable.ic_praise_false);
+                holder.setEnbled(R.id.iv_item_comment_praise, findCommentLike(data) == null);
                 holder.setOnClickListener(R.id.iv_item_comment_praise, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (MyBaseApplication.getInstance().userLogin()) {
-                            // Keeps the tapped row's position and holder so onRequestSuccessful
-                            // can update that row's liked flag and count. The button is disabled
-                            // here and re-enabled in the like and unlike success branches.
-                            commnetIndex = position;
-                            viewHolder = holder;
-                            holder.setEnbled(R.id.iv_item_comment_praise, false);
-                            JsonObject object = new JsonObject();
-                            object.addProperty("type", "comments");
-                            object.addProperty("id", data.getId());
-                            if (data.getHas_liked() == 0) {
-                                getHttpPresenter().sendRequest(Constant.COMMENT_LIKE, object);
-                            } else {
-                                getHttpPresenter().sendRequest(Constant.COMMENT_UN_LIKE, object);
-                            }
+                            requestCommentLike(data);
                         }
                     }
                 });
@@ -384,7 +369,6 @@
             tv_post_comment_username.setText(questionAnswerDateilBean.getUser().getName());
             titleTv.setText("回答详情");
             tv_item_question_adopt.setVisibility(View.VISIBLE);
-            tv_post_comment_praise.setText(questionAnswerDateilBean.getLikes_count());
             tv_post_comment_count.setText(questionAnswerDateilBean.getComments_count());
             if (questionAnswerDateilBean.getUser().getIdentify() == 1) {
                 iv_item_detail_user_vip.setImageResource(R.drawable.ic_enterprise_personal_vip);
@@ -395,11 +379,8 @@
             } else {
                 iv_item_detail_user_vip.setVisibility(View.GONE);
             }
-            if (questionAnswerDateilBean.isLiked()) {
-                iv_post_comment_praise.setImageResource(R.drawable.ic_praise_true);
-            } else {
-                iv_post_comment_praise.setImageResource(R.drawable.ic_praise_false);
-            }
+            // Draws the praise icon and count, keeping a like that is still waiting for its reply.
+            showAnswerLike();
             // Adoption "1" shows the adopted label, and any other value shows the not-adopted
             // label.
             if (questionAnswerDateilBean.getAdoption().equals("1")) {
@@ -498,11 +479,92 @@
 
 
     /**
-     * Row position and holder from the last comment-like tap, read by the like and unlike success
-     * branches.
-     */
-    private ViewHolder viewHolder;
-    private int commnetIndex;
+     * One tap on a comment's like icon: the comment and the liked state the user asked for.
+     */
+    private static class CommentLike {
+        final PostCommentBean comment;
+        final boolean liked;
+
+        CommentLike(PostCommentBean comment, boolean liked) {
+            this.comment = comment;
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * Comment likes without a reply yet, in tap order. Only the first one has been sent: the like
+     * URLs do not name the comment, so a reply can be matched only while one request is out.
+     */
+    private final List<CommentLike> commentLikes = new ArrayList<>();
+
+    private boolean isSameComment(PostCommentBean one, PostCommentBean other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    private CommentLike findCommentLike(PostCommentBean comment) {
+        for (CommentLike like : commentLikes) {
+            if (isSameComment(like.comment, comment)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownLiked(PostCommentBean comment) {
+        CommentLike pending = findCommentLike(comment);
+        return pending != null ? pending.liked : comment.getHas_liked() != 0;
+    }
+
+    private String shownLikeCount(PostCommentBean comment) {
+        boolean liked = isShownLiked(comment);
+        if (liked == (comment.getHas_liked() != 0)) {
+            return String.valueOf(comment.getLike_count());
+        }
+        return String.valueOf(comment.getLike_count() + (liked ? 1 : -1));
+    }
+
+    private void requestCommentLike(PostCommentBean comment) {
+        if (findCommentLike(comment) != null) {
+            return;
+        }
+        commentLikes.add(new CommentLike(comment, comment.getHas_liked() == 0));
+        mAdapterQuestion.notifyDataSetChanged();
+        if (commentLikes.size() == 1) {
+            sendFirstCommentLike();
+        }
+    }
+
+    private void sendFirstCommentLike() {
+        CommentLike like = commentLikes.get(0);
+        JsonObject object = new JsonObject();
+        object.addProperty("type", "comments");
+        object.addProperty("id", like.comment.getId());
+        getHttpPresenter().sendRequest(like.liked ? Constant.COMMENT_LIKE : Constant.COMMENT_UN_LIKE, object);
+    }
+
+    /**
+     * Settles the like that was sent and sends the next waiting one. The row is looked up by id,
+     * and a row reloaded with the new state already in it is not counted again.
+     */
+    private void finishCommentLike(boolean succeeded) {
+        if (commentLikes.isEmpty()) {
+            return;
+        }
+        CommentLike done = commentLikes.remove(0);
+        if (succeeded) {
+            for (PostCommentBean comment : mDatasQuestion) {
+                if (isSameComment(comment, done.comment) && (comment.getHas_liked() != 0) != done.liked) {
+                    comment.setHas_liked(done.liked ? 1 : 0);
+                    comment.setLike_count(comment.getLike_count() + (done.liked ? 1 : -1));
+                }
+            }
+        }
+        mAdapterQuestion.notifyDataSetChanged();
+        if (!commentLikes.isEmpty()) {
+            sendFirstCommentLike();
+        }
+    }
+
     /**
      * Follow URL for the answer's author, set in onSuccess. The follow button sends PUT or DELETE
      * to it, and the reply handlers match on it.
@@ -534,25 +596,9 @@
             ll_post_detail_comment.setVisibility(View.VISIBLE);
             ll_post_detail_comment_send.setVisibility(View.GONE);
             et_post_detail_send_comment.setText("");
-        } else if (Constant.COMMENT_LIKE.equals(result.getUrl())) {
+        } else if (Constant.COMMENT_LIKE.equals(result.getUrl()) || Constant.COMMENT_UN_LIKE.equals(result.getUrl())) {
             showToast(result.getrMessage());
-            if (viewHolder != null) {
-                viewHolder.setEnbled(R.id.iv_item_comment_praise, true);
-            }
-            // Marks the stored row as liked and adds 1 to its count, so a count of 4 becomes 5.
-            mDatasQuestion.get(commnetIndex).setHas_liked(1);
-            mDatasQuestion.get(commnetIndex).setLike_count(mDatasQuestion.get(commnetIndex).getLike_count() + 1);
-            mAdapterQuestion.notifyDataSetChanged();
-
-        } else if (Constant.COMMENT_UN_LIKE.equals(result.getUrl())) {
-            showToast(result.getrMessage());
-            if (viewHolder != null) {
-                viewHolder.setEnbled(R.id.iv_item_comment_praise, true);
-            }
-            // Marks the stored row as not liked and subtracts 1 from its count.
-            mDatasQuestion.get(commnetIndex).setHas_liked(0);
-            mDatasQuestion.get(commnetIndex).setLike_count(mDatasQuestion.get(commnetIndex).getLike_count() - 1);
-            mAdapterQuestion.notifyDataSetChanged();
+            finishCommentLike(true);
         } else if (urlDelete.equals(result.getUrl())) {
             // After a comment is deleted, the list restarts at offset 0 so the removed row
             // disappears.
@@ -560,17 +606,7 @@
             mPresenter.getQuestionAnswerCommentList(postCommentId, pageNum);
         } else if (likeUrl.equals(result.getUrl())) {
             showToast(result.getrMessage());
-            iv_post_comment_praise.setEnabled(true);
-            // The answer's liked flag changes only after the server confirms, even though the icon
-            // was switched at tap time. The count is a string parsed and rewritten, so "5" becomes
-            // "6" on like and "4" on unlike.
-            questionAnswerDateilBean.setLiked(!questionAnswerDateilBean.isLiked());
-            if (questionAnswerDateilBean.isLiked()) {
-                questionAnswerDateilBean.setLikes_count(String.valueOf(Integer.parseInt(questionAnswerDateilBean.getLikes_count()) + 1));
-            } else {
-                questionAnswerDateilBean.setLikes_count(String.valueOf(Integer.parseInt(questionAnswerDateilBean.getLikes_count()) - 1));
-            }
-            tv_post_comment_praise.setText(String.valueOf(Integer.parseInt(questionAnswerDateilBean.getLikes_count())));
+            finishAnswerLike(true);
         } else if (followings.equals(result.getUrl())) {
             // Hides the loading indicator and shows the follow text again once the server
             // confirms.
@@ -597,8 +633,8 @@
                 ll_post_comment_follow.setBackgroundResource(R.drawable.bg_post_detail_follow);
 
             }
-            // Re-sets the praise count from the answer detail as a parsed integer.
-            tv_post_comment_praise.setText(String.valueOf(Integer.parseInt(questionAnswerDateilBean.getLikes_count())));
+            // Redraws the praise icon and count, keeping a like that is still waiting.
+            showAnswerLike();
         }
 
 
@@ -607,6 +643,13 @@
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
+        // A failed like or unlike only drops the pending state, so the icon and count go back to
+        // what the server last confirmed and the icon can be tapped again.
+        if (Constant.COMMENT_LIKE.equals(result.getUrl()) || Constant.COMMENT_UN_LIKE.equals(result.getUrl())) {
+            finishCommentLike(false);
+        } else if (likeUrl.equals(result.getUrl())) {
+            finishAnswerLike(false);
+        }
         // On a failed follow or unfollow, only the indicator and the text are restored. has_follow
         // stays as it was, so the control keeps showing the old state.
         if (followings.equals(result.getUrl())) {
@@ -651,6 +694,64 @@
 
     private String urlDelete = "";
     private String likeUrl = "";
+    /**
+     * True from a tap on the answer's praise until its reply. answerLikeTarget is the liked state
+     * that tap asked for.
+     */
+    private boolean answerLikePending = false;
+    private boolean answerLikeTarget = false;
+
+    private void requestAnswerLike() {
+        if (!MyBaseApplication.getInstance().userLogin()) {
+            return;
+        }
+        // Nothing to like before the detail reply, and only one request at a time.
+        if (questionAnswerDateilBean == null || answerLikePending) {
+            return;
+        }
+        answerLikePending = true;
+        answerLikeTarget = !questionAnswerDateilBean.isLiked();
+        likeUrl = Constant.GET_QUESTION_ANSER + (questionAnswerDateilBean.getId() + "/likes");
+        showAnswerLike();
+        if (answerLikeTarget) {
+            getHttpPresenter().sendRequest(likeUrl, null);
+        } else {
+            getHttpPresenter().sendRequestDelete(likeUrl, null);
+        }
+    }
+
+    /**
+     * Draws the answer's praise icon and count. A pending like is shown as if it had succeeded,
+     * so "5" reads "6" while liking and "4" while unliking.
+     */
+    private void showAnswerLike() {
+        boolean liked = questionAnswerDateilBean.isLiked();
+        String count = questionAnswerDateilBean.getLikes_count();
+        if (answerLikePending && liked != answerLikeTarget) {
+            liked = answerLikeTarget;
+            count = String.valueOf(Integer.parseInt(count) + (liked ? 1 : -1));
+        }
+        tv_post_comment_praise.setText(count);
+        iv_post_comment_praise.setImageResource(liked ? R.drawable.ic_praise_true : R.drawable.ic_praise_false);
+        iv_post_comment_praise.setEnabled(!answerLikePending);
+    }
+
+    /**
+     * Settles the answer's like. A detail reloaded with the new state already in it is not
+     * counted again.
+     */
+    private void finishAnswerLike(boolean succeeded) {
+        if (!answerLikePending) {
+            return;
+        }
+        answerLikePending = false;
+        if (succeeded && questionAnswerDateilBean.isLiked() != answerLikeTarget) {
+            int count = Integer.parseInt(questionAnswerDateilBean.getLikes_count());
+            questionAnswerDateilBean.setLiked(answerLikeTarget);
+            questionAnswerDateilBean.setLikes_count(String.valueOf(count + (answerLikeTarget ? 1 : -1)));
+        }
+        showAnswerLike();
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int keyAction, KeyEvent event) {
@@ -670,33 +771,11 @@
 
 
 
-            // Needs login, and the icon is disabled until the like success branch re-enables it.
-            // An already-liked answer gets a delete request on the likes URL, and any other state
-            // gets sendRequest. The icon switches before the reply.
+            // The icon and the praise layout run the same toggle, with the same login check and
+            // the same block on repeated taps.
             case R.id.iv_post_comment_praise:
-                if (MyBaseApplication.getInstance().userLogin()) {
-                    iv_post_comment_praise.setEnabled(false);
-                    likeUrl = Constant.GET_QUESTION_ANSER + (questionAnswerDateilBean.getId() + "/likes");
-                    if (questionAnswerDateilBean.isLiked()) {
-                        getHttpPresenter().sendRequestDelete(likeUrl, null);
-                        iv_post_comment_praise.setImageResource(R.drawable.ic_praise_false);
-                    } else {
-                        getHttpPresenter().sendRequest(likeUrl, null);
-                        iv_post_comment_praise.setImageResource(R.drawable.ic_praise_true);
-                    }
-                }
-                break;
-            // Builds the same likes URL and sends the same request as the icon tap, switching the
-            // icon at once.
             case R.id.ll_post_comment_praise:
-                likeUrl = Constant.GET_QUESTION_ANSER + (questionAnswerDateilBean.getId() + "/likes");
-                if (questionAnswerDateilBean.isLiked()) {
-                    getHttpPresenter().sendRequestDelete(Constant.GET_QUESTION_ANSER + (questionAnswerDateilBean.getId() + "/likes"), null);
-                    iv_post_comment_praise.setImageResource(R.drawable.ic_praise_false);
-                } else {
-                    getHttpPresenter().sendRequest(Constant.GET_QUESTION_ANSER + (questionAnswerDateilBean.getId() + "/likes"), null);
-                    iv_post_comment_praise.setImageResource(R.drawable.ic_praise_true);
-                }
+                requestAnswerLike();
                 break;
             case R.id.tv_post_detail_comment_send://回复
                 // Sends only non-empty text, as the "body" property, to the answer's comments URL.
